The store screen has an error image for lost connections, but nothing ever shows it. When the store page cannot load, because the device is offline at start or a request fails later, the user is left with the WebView's own blank error page. Tapping the image would only show a toast and never try again, so the only way to retry is to leave the screen. The screen should show the connection-error image whenever the store page fails to load. Tapping it with a working connection should load that page again.

Today `buildWebView` makes the WebView visible, hides `mTipImageView` and calls `loadUrl(URL)` unconditionally. `MyWebViewClient` only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Nothing in the file ever sets the tip image to visible again, so the click listener in `setupView` is effectively dead. The comment above that listener also says outright that tapping does not reload. So there are two gaps. The error image is never shown on failure, and there is no retry path even if it were shown.

There are two kinds of failure. The first is being offline when the activity starts. `Globals.isConnectionNetWork(mContext)` is already used for this in the click listener, so I can check it before the first load and go straight to the error image instead of asking the WebView to fetch a page that cannot arrive. The second is a load that fails after it starts, on the first page or on a later store page that `shouldOverrideUrlLoading` keeps in the view. For that I override `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. The four-argument form fires only for the main resource, which is what I want. A failed image or script inside a page that did load should not replace the whole screen with the error image. This form also matches the older WebView APIs the file already uses, such as `setAppCacheEnabled`.

Retrying has to reload the page that actually failed, not always the start page. If the user followed a store link to a second page and that failed, sending them back to the start page would lose their place. So I keep the failing URL in a new field, `mFailingUrl`. One helper records the URL and swaps visibility to show the image. A second helper reads the URL back, with `URL` as a fallback, clears it, shows the WebView again and loads it. The offline-at-start case passes `URL` as the failing URL, so a retry from there loads the store's front page.

I considered calling `mWebView.reload()` instead of keeping the URL. After a failed load, `getUrl()` may return the failing URL, the previously loaded page, or null, depending on timing. An explicit field is easier to reason about. Loading the stored URL also goes through the same `onPageStarted` and `onPageFinished` path as any other load.

The click listener keeps its current warning: with no connection it still shows the same toast text and does nothing else. Only the connected branch is new, and it calls the retry helper. The comment above the listener is now false, so I rewrite it to say the image appears when the page cannot be loaded and that tapping it reloads the page once a connection is back.

On progress handling, `onPageStarted` shows progress and `onPageFinished` dismisses it. The WebView still calls `onPageFinished` after a main-frame error, so the dialog is dismissed without extra code. The offline-at-start path never starts a load, so no progress dialog appears there. `onBackPressed` is untouched, so the double-press exit works the same whether the page or the error image is showing.

Two examples. First, the device is offline when the screen opens. Today `loadUrl(URL)` runs, the WebView shows its own error page, and the user sees no hint. With the change, the connectivity check fails, `mFailingUrl` becomes `URL`, the WebView is hidden and the error image appears. Tapping it while still offline shows "请检查您的网络链接". Tapping it after the connection returns hides the image and loads `URL`. Second, the first page loads and the user taps a store link whose request then fails. Today the WebView shows a broken page. With the change, `onReceivedError` receives that link as `failingUrl`, the image appears, and a tap with a connection loads that same link again.

A test should check three things. A main-frame error makes the tip image visible and the WebView gone. A tap while disconnected leaves the views as they are and only toasts. A tap while connected restores the WebView, clears `mFailingUrl`, and loads the URL that failed rather than `URL`.

@@ -38,6 +38,9 @@
 
 	private long mExitTime;
 
+	// URL of the last page that could not be loaded; reloaded when the error image is tapped.
+	private String mFailingUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +54,16 @@
 	private void setupView(){
 		mWebView = (WebView) findViewById(R.id.main_webview);
 		mTipImageView = (ImageView) findViewById(R.id.connection_error);
-		// The error image only warns when there is no connection; tapping it does not reload the
-		// page.
+		// The error image is shown when the page cannot be loaded. Tapping it warns while there is
+		// still no connection, and otherwise loads the failed page again.
 		mTipImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(!Globals.isConnectionNetWork(mContext)) {
 					showToast(mContext, "请检查您的网络链接");
+				} else {
+					retryLoading();
 				}
 			}
 		});
@@ -79,7 +84,25 @@
 		// Exposes WebAppInterface to page scripts under the name jsobj; only methods annotated
 		// with JavascriptInterface are callable.
 		mWebView.addJavascriptInterface(new WebAppInterface(), "jsobj");
-		mWebView.loadUrl(URL);
+		if(Globals.isConnectionNetWork(mContext)) {
+			mWebView.loadUrl(URL);
+		} else {
+			showConnectionError(URL);
+		}
+	}
+
+	private void showConnectionError(String failingUrl){
+		mFailingUrl = failingUrl;
+		mWebView.setVisibility(View.GONE);
+		mTipImageView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoading(){
+		String url = mFailingUrl != null ? mFailingUrl : URL;
+		mFailingUrl = null;
+		mWebView.setVisibility(View.VISIBLE);
+		mTipImageView.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
 	}
 
 	@Override
@@ -112,6 +135,13 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; swap the broken page for the error image.
+			showConnectionError(failingUrl);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// only the store's own pages open here, where the page can call jsobj; other links go to the browser
 			if (Uri.parse(URL).getHost().equals(Uri.parse(url).getHost())) {
